The active alert counts (per severity, per alert type, per interface, per device, and per interface and device) all fail outright when a matching alert has no severity on its latest event. One such alert costs the caller every other count. Those alerts should be skipped with a warning in the log, as unknown severity names already are, and all remaining counts returned. The grouping and row reading behind these counts is also written out three times and should exist once, so the rules cannot drift apart. Counts for well-formed alerts must stay the same.

The counting code comes in three private variants. One groups by severity alone, one by severity plus a single field chosen by the caller, and one by severity plus device and interface. Each builds its own pipeline with an optional match stage and a group stage, runs it with disk use allowed, and reads the rows through its own forEach block. The steps are the same in all three; only the group fields and the map key differ.

The failure sits in a line that all three share in substance: DefaultAlertLabel.valueOf applied to whatever string came back as the severity. The surrounding catch handles IllegalArgumentException, which is what valueOf throws for an unknown name. For a null name an enum's valueOf throws NullPointerException instead. Neither that catch nor the outer CodecConfigurationException catch covers it, so it leaves the forEach and the whole method.

A null severity is easy to arrive at. When $latestEvent.severity is absent from a matching alert, the plain group id is null, and in the nested form the severity entry is simply missing from the id document. Both read back as null. Whether such alerts are common in practice I can't tell from this code, but it already tolerates a missing interface, device or type by dropping the row, so treating a missing severity as fatal looks like an oversight rather than a decision.

Take a severity count whose rows are label A with 4, null with 1 and label B with 2. Today the method puts counts into the map until it meets the null row, then throws, and the caller gets no map at all. With the new code the null row logs a warning and is passed over, and the caller gets A at 4, B at 2 and every other label at its preset zero.

The smallest remedy would be a null test before each of the three valueOf calls. That works, but it leaves three copies of the same rule, and three copies are how the severity handling has to be fixed in three places to begin with. I prefer one method that owns the pipeline and the row reading, with the callers supplying only what really differs.

What differs is two things: the extra fields in the group id, and how a row becomes a map key. So countBySeverityAndFields takes a Document of extra fields, the filter, the map to fill, and a BiFunction from the parsed severity and the group id to a key. A null key means the row is not counted. That carries over the present rule that a row missing its device, interface or dynamic field is dropped silently.

The map is passed in rather than created inside for the sake of the severity count. That method first sets every label to zero, and those zeros have to survive when nothing matches. Passing the map also keeps the behaviour on a codec error: whatever was put before the error stays in the map, the schema handler runs, and the method returns normally. Today's variants do the same, each with its own catch.

I also flatten the group id. The two richer variants wrap their fields in an extra result document and then read through _id and result to reach them. That wrapper carries no information. The id exists only in the output of the aggregation and nothing stores it, so a flat {severity, device, interface} is safe. For the severity-only case the id becomes {severity: S} instead of a bare string, which lets one reader serve all three.

A well-formed row shows that the results hold. Say severity A, device D1, interface ge0, count 5. At present it arrives as {_id: {result: {severity: A, device: D1, interface: ge0}}, count: 5} and yields a WanInterfaceEntityIdAlertKey of D1, ge0 and A mapped to 5. Under the new shape it arrives without the result level and yields the same key and the same 5.

The conversion of stored text stays inside the try, because it can reject values too. Enum.valueOf on AlertIdentifierType throws IllegalArgumentException for a type name that is no longer a constant, and the DeviceSerial constructor may do so for a malformed serial. The key function runs in the same try as the severity parse, so these rows are still logged with the existing message and skipped. Building the key object now happens inside that try as well, which should make no difference given that its arguments are already checked for null.

One detail of the logging shifts in the interface and device count. Today a row with a rejected serial and no interface name logs a warning before it is dropped. The new key function looks for both fields first, so such a row is dropped without the warning. It was never counted in either form, and a row with both fields present and a bad serial still warns.

The missing-severity case gets its own warning instead of the existing "Unexpected status found in db, skipping", since there is no exception to attach and the cause is different. It is written once per group, not once per alert. In the severity count that means at most two groups, null and absent, while the finer groupings may log a few more. That matches how unknown severity names behave already.

The dynamic-field method can then return its map instead of filling one handed to it, and it no longer needs the key name that only labelled the field inside the group id. The three public methods that use it shrink to a single return with a field path and a converter. Their signatures and result types stay as they are, so nothing outside has to change, and the helpers I am reshaping are private.

A test should store active alerts with two different severities plus one whose latest event has no severity, then call all five counts and check that each returns the two good groups without throwing. The severity count should also still hold a zero for every unused label. A second test should cover an alert with a severity but no interface name, which must be missing from the interface counts yet present in the severity count. Since the group id changes shape, both are best run against a real database rather than a mocked collection.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -376,11 +377,8 @@
   @Override
   public Map<Pair<AlertIdentifierType, DefaultAlertLabel>, Integer> getCountsByAlertType(AlertQuery alertQuery) {
     checkNull(alertQuery);
-    Map<Pair<AlertIdentifierType, DefaultAlertLabel>, Integer> map = new HashMap<>();
     // Stored type strings must be exact constant names of the enum.
-    Function<String, AlertIdentifierType> function = field -> Enum.valueOf(AlertIdentifierType.class, field);
-    aggregateResultForSeverityAndDynamicField("alertIdentifierType", "$type", map, function, alertQuery);
-    return map;
+    return aggregateResultForSeverityAndDynamicField("$type", field -> Enum.valueOf(AlertIdentifierType.class, field), alertQuery);
   }
 
   /**
@@ -389,10 +387,7 @@
   @Override
   public Map<Pair<String, DefaultAlertLabel>, Integer> getAlertCountsByInterface(AlertQuery alertQuery) {
     checkNull(alertQuery);
-    Map<Pair<String, DefaultAlertLabel>, Integer> map = new HashMap<>();
-    Function<String, String> function = field -> field;
-    aggregateResultForSeverityAndDynamicField("interfaceName", "$latestEvent.payload.interfaceName", map, function, alertQuery);
-    return map;
+    return aggregateResultForSeverityAndDynamicField("$latestEvent.payload.interfaceName", field -> field, alertQuery);
   }
 
   /**
@@ -423,11 +418,7 @@
   @Override
   public Map<Pair<DeviceSerial, DefaultAlertLabel>, Integer> getSeverityCountByDeviceSerial(AlertQuery alertQuery) {
     checkNull(alertQuery);
-    Map<Pair<DeviceSerial, DefaultAlertLabel>, Integer> map = new HashMap<>();
-    Function<String, DeviceSerial> function = serial -> new DeviceSerial(serial);
-    aggregateResultForSeverityAndDynamicField("deviceSerial",
-        "$latestEvent.payload.deviceSerial", map, function, alertQuery);
-    return map;
+    return aggregateResultForSeverityAndDynamicField("$latestEvent.payload.deviceSerial", serial -> new DeviceSerial(serial), alertQuery);
   }
 
   /**
@@ -544,33 +535,8 @@
       countsBySeverityMap.put(label, 0);
     }
 
-    try {
-      List<Bson> alertAggregation = new ArrayList<>();
-      if (filter != null) {
-        alertAggregation.add(Aggregates.match(filter));
-      }
-      // Alerts are counted per latest-event severity. Group ids that are not a label name are
-      // logged and skipped, and that label keeps its zero.
-      alertAggregation.add(Aggregates.group("$latestEvent.severity", Accumulators.sum("count", 1)));
-      alertsCollection.withDocumentClass(Document.class)
-          .aggregate(alertAggregation)
-          .allowDiskUse(true)
-          .forEach((Block<Document>) document -> {
-            String severityString = document.get("_id", String.class);
-            DefaultAlertLabel severity = null;
-            try {
-              severity = DefaultAlertLabel.valueOf(severityString);
-            } catch (IllegalArgumentException e) {
-              LOGGER.warn("Unexpected status found in db, skipping", e);
-            }
-            Integer count = document.get("count", Integer.class);
-            if (severity != null && count != null) {
-              countsBySeverityMap.put(severity, count);
-            }
-          });
-    } catch (CodecConfigurationException e) {
-      handleAlertSchemaChange(e);
-    }
+    // Alerts are counted per latest-event severity alone, so no further group fields are needed.
+    countBySeverityAndFields(new Document(), filter, countsBySeverityMap, (severity, group) -> severity);
 
     return countsBySeverityMap;
   }
@@ -578,25 +544,40 @@
   /**
    * Creates an aggregate query into the mongo collection using a first field (severity) and a second field that
    * is passed as a parameter (like deviceSerial, alertType, interfaceName).
-   * Filters the query and returns results and fills the map that is passed in as a parameter.
-   *
-   * @param key
-   * @param value
-   * @param map
-   * @param function
+   * Filters the query and returns the counts per pair of second field and severity.
+   *
+   * @param fieldPath path of the second field in the stored alerts, with its leading dollar sign
+   * @param function converts the stored text of the second field
    * @param alertQuery never null
    */
-  private <T> void aggregateResultForSeverityAndDynamicField(String key, String value, Map<Pair<T, DefaultAlertLabel>, Integer> map, Function<String, T> function, AlertQuery alertQuery) {
-    checkAllNull(key, value, map, function, alertQuery);
-
-    try {
-      // The group id is nested as {result: {severity, <key>}}, which is why each row is read
-      // through _id.result. With key "deviceSerial", a row looks like {_id: {result: {severity: S,
-      // deviceSerial: D}}, count: 3}.
-      Document groupField = new Document("result", new Document("severity", "$latestEvent.severity").append(key, value));
+  private <T> Map<Pair<T, DefaultAlertLabel>, Integer> aggregateResultForSeverityAndDynamicField(String fieldPath, Function<String, T> function, AlertQuery alertQuery) {
+    checkAllNull(fieldPath, function, alertQuery);
+
+    Map<Pair<T, DefaultAlertLabel>, Integer> map = new HashMap<>();
+    countBySeverityAndFields(new Document("field", fieldPath), createActiveAlertQueryFilter(alertQuery), map, (severity, group) -> {
+      String field = group.get("field", String.class);
+      return field == null ? null : new ImmutablePair<>(function.apply(field), severity);
+    });
+    return map;
+  }
+
+  /**
+   * Counts alerts grouped by latest-event severity and the given fields, and puts the counts into the given map.
+   * Groups without a known severity are logged and skipped.
+   *
+   * @param fields further group fields by name, empty to group by severity alone
+   * @param filter restricts the counted alerts, null for no restriction
+   * @param counts receives one entry per counted group
+   * @param keyFunction makes the map key from the severity and the group id, or returns null to drop the group
+   */
+  private <K> void countBySeverityAndFields(Document fields, Bson filter, Map<K, Integer> counts, BiFunction<DefaultAlertLabel, Document, K> keyFunction) {
+    try {
+      // The severity sits next to the given fields in the group id. With a field named "device", a
+      // row looks like {_id: {severity: S, device: D}, count: 3}.
+      Document groupField = new Document("severity", "$latestEvent.severity");
+      groupField.putAll(fields);
 
       List<Bson> alertAggregation = new ArrayList<>();
-      Bson filter = createActiveAlertQueryFilter(alertQuery);
       if (filter != null) {
         alertAggregation.add(Aggregates.match(filter));
       }
@@ -606,31 +587,29 @@
           .allowDiskUse(true)
           .forEach((Block<Document>) documentFromMongo -> {
 
-            Document result = documentFromMongo.get("_id", Document.class);
-            Document toUse = result.get("result", Document.class);
-            String severityInString = toUse.get("severity", String.class);
-            String dynamicFieldInString = toUse.get(key, String.class);
-
-            T dynamicField = null;
-            DefaultAlertLabel severity = null;
+            Document group = documentFromMongo.get("_id", Document.class);
+            String severityInString = group.get("severity", String.class);
+            if (severityInString == null) {
+              LOGGER.warn("Alerts without a severity found in db, skipping");
+              return;
+            }
+
+            K key = null;
 
             try {
-              // An unknown severity name, or a type name rejected by the mapping function, throws
+              // An unknown severity name, or a field value rejected by the key function, throws
               // IllegalArgumentException here, and that row is skipped.
-              severity = DefaultAlertLabel.valueOf(severityInString);
-              if (dynamicFieldInString != null) {
-                dynamicField = function.apply(dynamicFieldInString);
-              }
+              key = keyFunction.apply(DefaultAlertLabel.valueOf(severityInString), group);
             } catch (IllegalArgumentException e) {
               LOGGER.warn("Unexpected status found in db, skipping", e);
             }
 
             Integer count = documentFromMongo.get("count", Integer.class);
 
-            // Alerts missing the dynamic field group under a null value and are dropped here, so
-            // the counts do not always add up to the number of matching alerts.
-            if (severity != null && count != null && dynamicField != null) {
-              map.put(new ImmutablePair<>(dynamicField, severity), count);
+            // Groups missing a field that the key needs have no key and are dropped here, so the
+            // counts do not always add up to the number of matching alerts.
+            if (key != null && count != null) {
+              counts.put(key, count);
             }
           });
     } catch (CodecConfigurationException e) {
@@ -649,56 +628,18 @@
   private Map<WanInterfaceEntityIdAlertKey, Integer> aggregateResultForInterfaceAndDevice(Bson filter) {
     Map<WanInterfaceEntityIdAlertKey, Integer> map = new HashMap<>();
 
-    try {
-      Document firstGroup =
-          new Document("result", new Document("severity", "$latestEvent.severity")
-              .append("device", "$latestEvent.payload.deviceSerial")
-              .append("interface", "$latestEvent.payload.interfaceName"));
-
-      List<Bson> alertAggregation = new ArrayList<>();
-      if (filter != null) {
-        alertAggregation.add(Aggregates.match(filter));
+    Document fields = new Document("device", "$latestEvent.payload.deviceSerial")
+        .append("interface", "$latestEvent.payload.interfaceName");
+    countBySeverityAndFields(fields, filter, map, (severity, group) -> {
+      String device = group.get("device", String.class);
+      String interfaceName = group.get("interface", String.class);
+      // Only groups with a severity, a device and an interface are counted. Alerts missing
+      // either payload field are dropped.
+      if (device == null || interfaceName == null) {
+        return null;
       }
-      alertAggregation.add(Aggregates.group(firstGroup, Accumulators.sum("count", 1)));
-
-      alertsCollection.withDocumentClass(Document.class)
-          .aggregate(alertAggregation)
-          .allowDiskUse(true)
-          .forEach((Block<Document>) documentFromMongo -> {
-
-            Document result = documentFromMongo.get("_id", Document.class);
-            Document toUse = result.get("result", Document.class);
-            String severityInString = toUse.get("severity", String.class);
-            String interfaceNameFromMongo = toUse.get("interface", String.class);
-            String device = toUse.get("device", String.class);
-
-            String interfaceName = null;
-            DefaultAlertLabel severity = null;
-            DeviceSerial deviceSerial = null;
-
-            try {
-              severity = DefaultAlertLabel.valueOf(severityInString);
-              if (interfaceNameFromMongo != null) {
-                interfaceName = interfaceNameFromMongo;
-              }
-              if (device != null) {
-                deviceSerial = new DeviceSerial(device);
-              }
-            } catch (IllegalArgumentException e) {
-              LOGGER.warn("Unexpected status found in db, skipping", e);
-            }
-
-            Integer count = documentFromMongo.get("count", Integer.class);
-
-            // Only groups with a severity, a device and an interface are counted. Alerts missing
-            // either payload field are dropped.
-            if (severity != null && deviceSerial != null && interfaceName != null && count != null) {
-              map.put(new WanInterfaceEntityIdAlertKey(deviceSerial, interfaceName, severity), count);
-            }
-          });
-    } catch (CodecConfigurationException e) {
-      handleAlertSchemaChange(e);
-    }
+      return new WanInterfaceEntityIdAlertKey(new DeviceSerial(device), interfaceName, severity);
+    });
     return map;
   }
 
